The read/write settings object accepts any integer for every limit. A read or write drop rate of -20 or 250, a negative redirection limit, sync count or sync timeout, or a per-key pipeline timeout of zero or less is stored without complaint, and the client only misbehaves later, far from where the bad value came in. An unknown policy name can also leave the policy empty. Out-of-range values should be rejected at the point they are set, with a message naming the setting. There should also be a way to check a whole config that was filled in without going through the setters.

Today every setter in ReadWriteConfig is a bare assignment. setReadDropRate, setWriteDropRate, setMaxRedirections, setSyncNum, setSyncTimeout and setPipelineTimeoutPerKey store whatever int they receive. The RWPolicy setter stores whatever reference it receives, including null. The String overload stores the result of RWPolicy.valueOfString, and its own comment says an unknown name yields whatever that method returns or throws. Nothing in the class states what a legal value is, so the meaning of each number is left to the code that reads it.

Those readers are spread across the client. The command layer reads both drop rates and probably compares them against a random percentage. A test sets a read drop rate of 100 to suppress reads entirely, so the scale is very likely 0 to 100. The pipeline code multiplies pipelineTimeoutPerKey by the number of keys, and in another place by 2000, to get a timeout. JedisCluster is built with getMaxRedirections(). With a drop rate of 150 the client silently drops everything. With -5 it silently drops nothing. With a per-key timeout of 0 every pipeline gets a total timeout of 0, and with a negative value the timeout is negative. None of these fails where the value is set. This class is the one place all of them pass through, so it is the right place to state and enforce the bounds.

I want the setters themselves to enforce the bounds and throw IllegalArgumentException with the setting's name, the allowed range and the offending value. One alternative is clamping: turn 150 into 100 and -5 into 0. Clamping hides a configuration mistake and changes what the operator asked for, which is worse than refusing it. Another alternative is leaving the setters alone and only offering a check method. That still lets bad values be stored through the normal path, and the stack trace would point at whoever called the check, not at whoever set the value. So the setters reject, and each assignment happens only after the check passes. A rejected call leaves the previous value in place.

I still want a whole-object check, because setters are not the only way fields get filled. The version field and the reload handler's version comparison suggest instances arrive from a configuration source. If any of them are built by reflection-based deserialization that writes fields directly, no setter runs. A public validate method rechecks every bounded field with the same helpers the setters use. It throws for the first out-of-range one, checking in field declaration order, so the messages are identical whichever path found the problem. Callers that build configs from external data can call it before putting the config to use. Wiring it into the reload path belongs to the code that performs the reload, and that still has to be checked there.

The bounds are as follows. The drop rates must lie between 0 and 100 inclusive. I expose these as public constants MIN_DROP_RATE and MAX_DROP_RATE so callers and tests can refer to them instead of repeating literals. maxRedirections, syncNum and syncTimeout must be non-negative. pipelineTimeoutPerKey must be at least 1. The policy must not be null.

For maxRedirections I deliberately stop at non-negative rather than positive. Zero may reasonably mean "no redirects allowed", and I have no grounds here to forbid it. A negative limit has no sensible reading. syncNum of 0 is the default and means no acknowledgement is awaited, so zero must stay legal. For syncTimeout, zero is probably meaningful as well: the usual wait-for-replicas convention treats 0 as wait indefinitely. So I only rule out negatives there.

pipelineTimeoutPerKey is different. Its only use is to scale up into a total timeout, and a zero or negative per-key budget cannot produce a usable one. So its lower bound is 1.

Several fields get no bounds. The version stays unbounded because -1 is its own default, used as an "unset" marker. monitorEnable is a boolean. clientDcId is an optional boxed id whose null is meaningful and whose valid range this class does not know, so it stays as is.

The String policy overload needs care. If RWPolicy.valueOfString throws for an unknown name, that exception still propagates unchanged. If it returns null, the new code rejects the name with an IllegalArgumentException that quotes the requested name and keeps the current policy. Previously the policy would have become null, and the NullPointerException would have surfaced later in whatever reads the policy. I rewrite that method's comment to say exactly this, since the old wording no longer describes it. Both overloads share one private helper, so the typed setter gives the same message when handed null, just with "got null".

Two examples show the difference. Calling setReadDropRate(150) today stores 150, and getReadDropRate() then returns 150. Afterwards the call throws IllegalArgumentException with the message "readDropRate must be between 0 and 100, got 150", and getReadDropRate() still returns the previous value, 0 for a fresh instance. Calling setPipelineTimeoutPerKey(0) today makes every pipeline timeout 0 however many keys there are. Afterwards it throws "pipelineTimeoutPerKey must be at least 1, got 0" and the default of 200 survives. setReadDropRate(100), setMaxRedirections(3) and setReadWritePolicy(RWPolicy.SLAVE_READ), the values the tests use, behave exactly as before.

Callers that pass sensible values notice nothing. All getters are untouched, the defaults are unchanged and all lie inside the new bounds, and clone still copies fields directly. A clone of a valid instance is therefore valid. toString is unchanged. The observable change is only for out-of-range input, which now fails at once instead of being stored. That is what the task asks for. If some external source currently feeds out-of-range values through the setters, those configs will start failing loudly. The surrounding reload handling probably keeps the old config when building the new one throws, but that deserves a look.

The header comment claims every field has a plain getter and setter. That stops being true, so I reword it to say the numeric limits and the policy are checked on set and that a whole instance can be validated.

The helpers are small private statics. One checks a drop rate against the two constants, one checks non-negativity, one checks positivity, and one checks the policy. Each returns the checked value, and all but the policy check take the setting name for their message, so a setter stays one line. I keep them next to validate so the rules are stated in one place.

Tests should pin down several things. Both bounds of each drop rate are accepted: 0 and 100 work, while -1 and 101 throw. Zero is accepted for maxRedirections, syncNum and syncTimeout, and -1 throws for each. pipelineTimeoutPerKey accepts 1 and rejects 0. A rejected set leaves the previous value readable through the getter. setReadWritePolicy((RWPolicy) null) throws. A default instance passes validate. Each exception message names the offending setting and value.

@@ -1,15 +1,26 @@
 /*
  * Holds mutable client read/write settings with defaults: redirection limit, read and write drop
  * rates, read-write policy, sync acknowledgement count and timeout, per-key pipeline timeout,
- * monitoring flag and an optional client data-center id. Every field has a plain getter and
- * setter. clone gives a field-by-field copy, so a caller can change primitive settings on one copy
- * without touching another.
+ * monitoring flag and an optional client data-center id. Every field has a getter and a setter;
+ * the setters for the numeric limits and the policy reject out-of-range values with an
+ * IllegalArgumentException, and validate rechecks a whole instance. clone gives a field-by-field
+ * copy, so a caller can change primitive settings on one copy without touching another.
  */
 package com.talrinor.rediscluster.config.v2;
 
 import com.talrinor.rediscluster.util.RWPolicy;
 
 public class ReadWriteConfig implements Cloneable {
+  /**
+   * Lowest accepted read or write drop rate, in percent.
+   */
+  public static final int MIN_DROP_RATE = 0;
+
+  /**
+   * Highest accepted read or write drop rate, in percent; 100 drops every request.
+   */
+  public static final int MAX_DROP_RATE = 100;
+
   // use version to mark if config data change
   private int version = -1;
 
@@ -45,9 +56,9 @@
     return this.readDropRate;
   }
 
-  // read drop rate
+  // read drop rate, a percentage between MIN_DROP_RATE and MAX_DROP_RATE
   public void setReadDropRate(final int readDropRate) {
-    this.readDropRate = readDropRate;
+    this.readDropRate = checkDropRate("readDropRate", readDropRate);
   }
 
   // write drop rate
@@ -55,9 +66,9 @@
     return this.writeDropRate;
   }
 
-  // write drop rate
+  // write drop rate, a percentage between MIN_DROP_RATE and MAX_DROP_RATE
   public void setWriteDropRate(final int writeDropRate) {
-    this.writeDropRate = writeDropRate;
+    this.writeDropRate = checkDropRate("writeDropRate", writeDropRate);
   }
 
   // read write policy
@@ -67,15 +78,16 @@
 
   // read write policy
   public void setReadWritePolicy(final RWPolicy readWritePolicy) {
-    this.readWritePolicy = readWritePolicy;
-  }
-
-  /**
-   * Looks the policy up by name through RWPolicy.valueOfString, so the result for an unknown name
-   * is whatever that method returns or throws.
+    this.readWritePolicy = checkPolicy(readWritePolicy, readWritePolicy);
+  }
+
+  /**
+   * Looks the policy up by name through RWPolicy.valueOfString. If that method throws for an
+   * unknown name the exception propagates; if it returns null, the name is rejected with an
+   * IllegalArgumentException and the current policy is kept.
    */
   public void setReadWritePolicy(final String readWritePolicy) {
-    this.readWritePolicy = RWPolicy.valueOfString(readWritePolicy);
+    this.readWritePolicy = checkPolicy(RWPolicy.valueOfString(readWritePolicy), readWritePolicy);
   }
 
   public int getMaxRedirections() {
@@ -83,7 +95,7 @@
   }
 
   public void setMaxRedirections(final int maxRedirections) {
-    this.maxRedirections = maxRedirections;
+    this.maxRedirections = checkNonNegative("maxRedirections", maxRedirections);
   }
 
   public int getVersion() {
@@ -99,7 +111,7 @@
   }
 
   public void setSyncNum(final int syncNum) {
-    this.syncNum = syncNum;
+    this.syncNum = checkNonNegative("syncNum", syncNum);
   }
 
   public int getSyncTimeout() {
@@ -107,7 +119,7 @@
   }
 
   public void setSyncTimeout(final int syncTimeout) {
-    this.syncTimeout = syncTimeout;
+    this.syncTimeout = checkNonNegative("syncTimeout", syncTimeout);
   }
 
   public int getPipelineTimeoutPerKey() {
@@ -115,7 +127,7 @@
   }
 
   public void setPipelineTimeoutPerKey(final int pipelineTimeoutPerKey) {
-    this.pipelineTimeoutPerKey = pipelineTimeoutPerKey;
+    this.pipelineTimeoutPerKey = checkPositive("pipelineTimeoutPerKey", pipelineTimeoutPerKey);
   }
 
   public boolean isMonitorEnable() {
@@ -132,6 +144,53 @@
 
   public void setClientDcId(final Integer clientDcId) {
     this.clientDcId = clientDcId;
+  }
+
+  /**
+   * Checks every bounded setting against the same rules the setters enforce. The setters already
+   * reject bad values, so this matters for instances whose fields were filled without going
+   * through them, and should be called before such a config is put to use.
+   *
+   * @throws IllegalArgumentException naming the first setting that is out of range
+   */
+  public void validate() {
+    checkNonNegative("maxRedirections", this.maxRedirections);
+    checkDropRate("writeDropRate", this.writeDropRate);
+    checkDropRate("readDropRate", this.readDropRate);
+    checkPolicy(this.readWritePolicy, null);
+    checkNonNegative("syncNum", this.syncNum);
+    checkNonNegative("syncTimeout", this.syncTimeout);
+    checkPositive("pipelineTimeoutPerKey", this.pipelineTimeoutPerKey);
+  }
+
+  private static int checkDropRate(final String name, final int rate) {
+    if (rate < MIN_DROP_RATE || rate > MAX_DROP_RATE) {
+      throw new IllegalArgumentException(name + " must be between " + MIN_DROP_RATE + " and "
+          + MAX_DROP_RATE + ", got " + rate);
+    }
+    return rate;
+  }
+
+  private static int checkNonNegative(final String name, final int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must be at least 0, got " + value);
+    }
+    return value;
+  }
+
+  private static int checkPositive(final String name, final int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+    }
+    return value;
+  }
+
+  private static RWPolicy checkPolicy(final RWPolicy policy, final Object requested) {
+    if (policy == null) {
+      throw new IllegalArgumentException("readWritePolicy must name a known policy, got "
+          + requested);
+    }
+    return policy;
   }
 
   /**
